A question-list message can only hand the chat its complete list of questions, so a long list fills the screen and pushes the conversation away. The message should present its questions in batches of five: a short list first, the next batch on request, and a way back to the short list. It should also tell the view how many questions are held back and whether the list can be shortened. A batch should never leave just one question behind; that one is shown too. The complete list must stay available, unchanged and in its present order.

Today ChatQuestionListMessage has one property for its content, questions, and the init block fills it by mapping every protocol question to a Question with formatted text and a payload. Nothing in the message says how much of that list should be on screen. A view that wants a short list has to invent its own limit and remember how far the user has expanded it. If that memory sits in a recycled row, it is probably lost on scrolling or ends up attached to another message.

The message is the natural owner of this state, because it lives as long as the chat entry does and already knows the list. I therefore want it to keep a count of shown questions and derive the rest from that count. visibleQuestions is the first part of questions, and hiddenQuestionCount is the size of the list minus the count. One stored number cannot disagree with itself, whereas a separate list of shown questions beside the full one could drift.

The obvious alternative is to cut the list inside the init block, next to the map call. That would lose the remaining questions and their payloads, and it would change what questions returns to code that reads it today. I leave questions complete and in its order, so a view that still reads it keeps drawing everything. The shorter list takes effect in the chat once the view reads visibleQuestions and offers the two controls, which is separate work on the view side.

The batch rule needs one refinement. With six questions and a plain limit of five, the user would see five questions and a "more" row that hides a single one. That row takes about as much space as the question itself, so hiding it gains nothing. countAfterNextBatch therefore adds five to the shown count and checks what would remain: if at most one question would be left, it returns the full size. The same comparison covers short lists, because the remainder is then zero or negative, so no separate clamp is needed.

Take a message with 12 questions. Under the present lines the only answer is questions with all 12 entries. Under the new lines the message starts with visibleQuestionCount at 5 and hiddenQuestionCount at 7. The first showMoreQuestions moves the count to 10, since two questions would remain, and the second moves it to 12. A third call returns false and changes nothing. showFewerQuestions then brings the count back to 5. With 6 questions the message starts at 6 with nothing hidden, and canShowFewerQuestions is false because the first batch already covers the list.

An empty list also has to behave. The count starts at 0, visibleQuestions is empty, and both functions return false. The initial count has to be computed after questions is assigned, because countAfterNextBatch reads questions.size; that is why it is set at the end of the init block and not in a property initializer above it. The setter is private, so the count can only move through the two functions and always stays between zero and the size of the list.

I considered adding the count to equals and decided against it. Question has no equals of its own, so two separately built messages with at least one question each already differ through their lists, and two empty lists both have a count of 0. A comparison of the counts would never change the result, and expanding a list does not make it a different message anyway. I note that beside the list comparison so that nobody takes the omission for an oversight. The consequence is that comparing the message with itself cannot reveal an expansion, so the view must redraw the row itself. The Boolean results of showMoreQuestions and showFewerQuestions tell it when that is necessary.

Two points rest on code elsewhere. The count is a plain mutable Int without synchronization, which is fine as long as the taps that change it and the drawing that reads it both run on the main thread, as they probably do. If anything serializes messages by reflection, it would pick up one more field, and that still has to be checked.

A test should pin the starting count for 0, 5, 6, 7 and 12 questions, which is 0, 5, 6, 5 and 5. It should walk the 12-question message through 10 and 12, confirm the false result at the end, and confirm the return to 5. An 11-question message is worth its own case, because the step from 5 goes straight to 11 instead of stopping at 10. Finally, questions should hold the same entries in the same order after every one of these calls, since that is the promise to existing readers.

@@ -2,7 +2,8 @@
  * Turns a question-list protocol message into a chat message: the formatted title becomes the
  * text, and each question pairs formatted text with an optional pass-through payload. Equality
  * adds the question list to the parent's check. Impression data is built only when the reporter
- * accepts the message, and any failure is logged and gives null.
+ * accepts the message, and any failure is logged and gives null. The message also keeps track of
+ * how many questions are shown, so that a long list can be revealed in batches.
  */
 package com.dalveren.app.data.viewmodel.chat
 
@@ -21,6 +22,22 @@
 
   val questions: List<Question>
 
+  /** How many of [questions], counted from the first one, should be shown at the moment. */
+  var visibleQuestionCount: Int
+    private set
+
+  /** The part of [questions] to show at the moment, in the same order. */
+  val visibleQuestions: List<Question>
+    get() = questions.take(visibleQuestionCount)
+
+  /** How many questions are still held back; 0 when the whole list is shown. */
+  val hiddenQuestionCount: Int
+    get() = questions.size - visibleQuestionCount
+
+  /** Whether the list has grown beyond its first batch and can be shortened again. */
+  val canShowFewerQuestions: Boolean
+    get() = visibleQuestionCount > countAfterNextBatch(0)
+
   init {
     text = ChatTextUtils.formatText(detail.title)
     val questionList = detail.questions
@@ -31,6 +48,8 @@
           text = ChatTextUtils.formatText(question.text),
           payload = question.pass_through_data)
     }
+    // Needs the size of questions, so it has to come after the assignment above.
+    visibleQuestionCount = countAfterNextBatch(0)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -41,10 +60,34 @@
     other as ChatQuestionListMessage
 
     // Question is a plain class without equals, so this list comparison matches elements by
-    // reference, not by their text or payload.
+    // reference, not by their text or payload. visibleQuestionCount is left out on purpose:
+    // expanding the list does not make it a different message.
     if (questions != other.questions) return false
 
     return true
+  }
+
+  /**
+   * Reveals the next batch of questions. Returns false when all of them were shown already, so
+   * the caller knows that there is nothing to redraw.
+   */
+  fun showMoreQuestions(): Boolean {
+    if (hiddenQuestionCount == 0) return false
+    visibleQuestionCount = countAfterNextBatch(visibleQuestionCount)
+    return true
+  }
+
+  /** Goes back to the first batch. Returns false when no more than that was shown. */
+  fun showFewerQuestions(): Boolean {
+    if (!canShowFewerQuestions) return false
+    visibleQuestionCount = countAfterNextBatch(0)
+    return true
+  }
+
+  private fun countAfterNextBatch(shownCount: Int): Int {
+    val nextCount = shownCount + QUESTION_BATCH_SIZE
+    // A "more" row takes as much room as one question, so a single leftover is shown as well.
+    return if (questions.size - nextCount <= 1) questions.size else nextCount
   }
 
   class Question(
@@ -83,4 +126,9 @@
    */
   override fun getImpressionReportDataList(): List<ChatImpressionReportData?> =
       super<ChatBotMessageProvider>.getImpressionReportDataList()
+
+  private companion object {
+    /** How many questions are shown at first and added with each further batch. */
+    const val QUESTION_BATCH_SIZE = 5
+  }
 }
